Subclasses of b0_2 cannot tell when their node is detached from its job through e. e is final, returns nothing and ends the same way whether it detached the node or found nothing to do. A subclass that holds resources for its registration should be able to release them once, when e really detaches the node. Existing subclasses must keep working unmodified.

Today e has several exits, and they all look alike from outside. Two of them are real detachments: the CAS that swaps the owner's state from this node to z_2.j, and the CAS on the next link, which is followed by nextNode.h(). The others mean there was nothing to do: the next link is already a G5.r_2, the node points to itself, the owner's state is a different b0_2, or the state offers no list to unlink from. A plain return ends each of them, so the outcome is lost.

A subclass cannot work around this, because e is a final override. Opening e would let a subclass skip or repeat the removal, and a subclass would still not know which exit was taken. Returning a Boolean from e would push the work onto whoever calls it, although the node itself owns the resources. So I want an overridable onDetached with an empty body, which leaves subclasses that do not care exactly as they are.

I could call onDetached directly in the two successful branches, but both sit inside CAS retry loops, and any later success path would have to remember the call as well. I prefer to move the loop into a private detach that returns true only after a successful CAS. Then e has a single place that decides whether to call onDetached, and subclass code runs after the loops have finished. In the list case nextNode.h() still runs before detach returns, so the existing cleanup is complete by the time onDetached starts.

Take a node that is the owner's whole state. At present, e swaps in z_2.j and returns silently. With the new lines the same swap happens, detach returns true and onDetached runs once. Now take a listed node on which e is called twice. The first call wins the CAS on the next link, so onDetached runs. The second call reads a G5.r_2 as the next link, so detach returns false and nothing more happens. When two threads race on the same listed node, only one CAS can install the marker. The loser reads the next link again and leaves with false, so onDetached does not run twice.

onDetached reports removal through e and nothing else. A completion that is already running can probably still reach the node, so the comment on onDetached says that it gives no promise about p. If an override throws, the exception leaves e, but the node is already detached by then. A test should use a subclass that counts its onDetached calls and expect one call for a sole node, one for a listed node disposed of twice, and none for a node whose owner holds a different b0_2 as its state. It should also check that the owner's state is already z_2.j when onDetached runs for a sole node.

@@ -15,8 +15,15 @@
      */
     lateinit var job: g0_2
 
-    // Detaches this node: either it is the job's whole state, or it is unlinked from the job's list
     final override fun e() {
+        if (detach()) {
+            onDetached()
+        }
+    }
+
+    // Detaches this node: either it is the job's whole state, or it is unlinked from the job's list.
+    // Returns true only to the call whose CAS detached it.
+    private fun detach(): Boolean {
         val owner = job
         while (true) {
             val state = owner.C()
@@ -27,10 +34,10 @@
                         // A marker in the next link means this node is already unlinked, so there
                         // is nothing left to do.
                         if (next is G5.r_2) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as G5.k_2
                         val removedUpdater = G5.k_2.s
@@ -43,24 +50,34 @@
                             val nextUpdater = G5.k_2.q
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.h()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                return false
             }
             val empty = z_2.j
             do {
                 val stateUpdater = g0_2.q
                 if (stateUpdater.compareAndSet(owner, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(owner) === state)
         }
+    }
+
+    /**
+     * Called by [e] on the calling thread, after that call has detached this node from [job].
+     * It is not called when [e] finds nothing to detach, so a repeated [e] does not repeat it.
+     *
+     * Override it to release what the node holds for its registration. It gives no promise about
+     * [p], which a completion that is already running may still call.
+     */
+    protected open fun onDetached() {
     }
 
     final override fun g(): i0_2? = null
